When the connection drops partway through an image download, the read fails and the whole load is lost, even if most of the bytes have already arrived. On weak mobile networks this wastes data and shows broken images. A load whose body breaks midway should carry on from the first missing byte whenever the server's answer makes that safe, and must never mix bytes from two versions of a file. A small, bounded number of extra range requests per load is acceptable. If carrying on is impossible, the original error should surface as today. Cancelling must also stop a continued download.

On success, onResponse takes the body's byte stream, wraps it in a ContentLengthInputStream and hands it to Glide through onDataReady. At that moment only the headers are sure to have arrived. The rest of the body is pulled from the socket while Glide reads, so a connection that breaks later shows up as an IOException out of read, long after the OkHttp callback has finished. Nothing on that path can recover, because the stream is a plain view of one response.

OkHttp's own recovery does not help here. It can retry a connection that fails while a request is being set up, but once a response has been delivered it does not stitch a broken body back together. If the bytes are to continue, something has to sit between the body and Glide that knows how many have been passed on and can ask for the remainder. This class is the natural owner, since it holds the call factory, the call and the body.

I consider restarting the whole request from onFailure or from a failed read. onFailure is the wrong place, since a body that breaks after onResponse never reaches it. Starting again from byte zero inside the stream would mean downloading and discarding everything already received, which is the waste I want to avoid, and it gives no assurance that the second copy matches the first. HTTP has a precise tool for this: a Range request with an If-Range validator, where the server sends the tail only if the file is still the same.

So I put a private inner stream, ResumingInputStream, underneath the ContentLengthInputStream. It counts the bytes it delivers in position. When a read throws, it issues a new request for everything from position onward, swaps its source for the new body and repeats the read. Glide sees one uninterrupted stream, and the outer wrapper still counts against the full length of the first response.

Safety depends on which responses qualify, and isResumable decides that. The status has to be exactly 200, because a 206 to a model that carries its own Range header would have offsets that do not start at zero. The length has to be positive. That also rules out bodies OkHttp unzips transparently: it drops their Content-Length, so they report -1, and a position in the unzipped bytes means nothing to the server.

The ETag has to be a strong one. If-Range does not accept weak validators, as W/ tags only promise rough equivalence and splicing needs identical bytes. I match a quoted run of printable ASCII, which rejects the weak form and also any value OkHttp would refuse as a request header with an IllegalArgumentException. A response that fails any of these tests keeps its plain byte stream and behaves as it does now.

Take a 1000-byte image with the ETag "abc" whose connection drops after 400 bytes. Under the present lines the next read throws, the 400 bytes are useless and the load fails. Under the new lines position is 400, so the follow-up carries Range: bytes=400- and If-Range: "abc". A server that still has the same file answers 206 with Content-Range: bytes 400-999/1000, the remaining 600 bytes follow, and the outer stream counts its expected 1000.

Now suppose the image is replaced on the server between the two requests. The If-Range check fails there and the server answers 200 with the new file from its start. The stream accepts only a 206 whose Content-Range begins with bytes 400-, so it closes that response and throws the exception that broke the first read. The same path covers a server that ignores ranges, one that answers 416, and a follow-up request that itself fails with an IOException. Throwing the original exception matters, because it describes the real cause and is what the reader of the stream gets today.

Cancellation needs care. Today cancel reads the call field once and cancels whatever it finds. Cancelling a call makes a read in progress throw, which would look just like a dropped connection and trigger a follow-up. I therefore set a volatile cancelled flag before touching the call, and the stream does not resume once it is set. I also check isCanceled on the current call, so that calls cancelled through OkHttp's dispatcher are not revived either.

There is still a window where cancel runs while the follow-up is being created. The stream publishes the new call in the call field first and only then looks at the flag. Since cancel sets the flag first and then reads the field, and both are volatile, at least one side sees the other: either cancel finds the new call, or the stream sees the flag and cancels the call itself. The comment on the field has to say that a resumed read also writes it. A fetcher that has been cancelled never resumes afterwards, which I think is fine.

A closed stream is another false trigger. Reading after close also produces an IOException, and without a guard that would open a fresh connection after cleanup. The closed flag prevents it. On a successful switch the old body is closed and responseBody points to the new one, so the close in cleanup releases the connection actually in use. Cleanup probably runs on the thread that does the reading, or after it; that is worth checking, but it is the same assumption the existing fields already make.

The follow-up runs synchronously with execute inside read. That adds no new threading demand, as reading the body is already network I/O and has to happen off the main thread. I cap it at three follow-ups per stream through MAX_RESUMES, so a server that keeps dropping the connection cannot hold a load forever. The visible cost is that the server may receive up to three extra requests and that a load which used to fail at once may take longer, particularly when each failure is a read timeout.

The follow-up request is built from call.request(), the request the call was created with, so its headers go along and any redirect is followed again. Using header rather than addHeader replaces a Range the model might have set. The single-byte read goes through the array version so that counting happens in one place, and the inherited skip works through read as well. available and close pass through to the current source.

Tests should use a local mock server that cuts the body midway. The main case asserts that the delivered bytes equal the full file and that the second request has the right Range and If-Range values. Others should pin down that a weak or missing ETag produces only one request, that a 200 or a wrong Content-Range surfaces the first exception, that the fourth break is not followed by another request, and that neither cancel nor close leads to a new one.

@@ -3,7 +3,8 @@
  * request, enqueues it and registers this object as the OkHttp Callback. onResponse wraps a
  * successful body in a ContentLengthInputStream and passes it to Glide's callback, and any other
  * status becomes an HttpException. cleanup closes the stream and body once Glide is finished with
- * them, and cancel aborts the call that is in flight.
+ * them, and cancel aborts the call that is in flight. A body that breaks partway is continued with
+ * a range request when the response carries a strong ETag and a known length.
  */
 package network.fetch;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -35,6 +37,7 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback
 {
 	public static final String TAG = "OkHttpFetcher";
+	private static final int MAX_RESUMES = 3;
 	public final Call.Factory callFactory;
 	public final GlideUrl model;
 	public InputStream stream;
@@ -42,12 +45,16 @@
 	public DataFetcher.DataCallback<? super InputStream> callback;
 	/**
 	 * Marked volatile because cancel can run on a different thread from the one that set the call
-	 * in loadData.
+	 * in loadData or in a resumed read.
 	 */
 	public volatile Call call;
+	private volatile boolean cancelled;
 
 	public void cancel()
 	{
+		// Set before the call is read, so that a resume either sees the flag or has its call
+		// cancelled below.
+		this.cancelled = true;
 		// Reading the field once into a local keeps the null check and the cancel call on the same
 		// reference.
 		Call call = this.call;
@@ -66,9 +73,16 @@
 		if (response.isSuccessful())
 		{
 			long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+			InputStream body = this.responseBody.byteStream();
+
+			if (isResumable(response, contentLength))
+			{
+				body = new ResumingInputStream(body, call.request(), response.header("ETag"));
+			}
+
 			// OkHttp reports a content length of -1 when it is unknown, and that value is passed
 			// through unchanged.
-			this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+			this.stream = ContentLengthInputStream.obtain(body, contentLength);
 			this.callback.onDataReady(this.stream);
 		}
 		else
@@ -81,6 +95,16 @@
 	public DataSource getDataSource()
 	{
 		return DataSource.REMOTE;
+	}
+
+	private static boolean isResumable(Response response, long contentLength)
+	{
+		String etag = response.header("ETag");
+
+		// The length is also unknown for bodies that OkHttp unzips itself, whose offsets mean
+		// nothing to the server. The pattern leaves out weak tags, which If-Range does not allow.
+		return response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+			&& etag != null && etag.matches("\"[!-~]+\"");
 	}
 
 	public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback)
@@ -141,4 +165,103 @@
         }
 		this.callback = null;
 	}
+
+	/**
+	 * Reads a response body and, when the connection breaks partway, carries on from the first
+	 * missing byte with a range request.
+	 */
+	private class ResumingInputStream extends InputStream
+	{
+		private final Request request;
+		private final String etag;
+		private InputStream source;
+		private long position;
+		private int resumesLeft = MAX_RESUMES;
+		private volatile boolean closed;
+
+		ResumingInputStream(InputStream source, Request request, String etag)
+		{
+			this.source = source;
+			this.request = request;
+			this.etag = etag;
+		}
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		public int read(@NonNull byte[] buffer, int offset, int count) throws IOException
+		{
+			while (true)
+			{
+				try
+				{
+					int read = this.source.read(buffer, offset, count);
+					this.position += Math.max(read, 0);
+					return read;
+				}
+				catch (IOException e)
+				{
+					// Closing and cancelling also make a read fail, and neither may be resumed.
+					if (this.closed || cancelled || call.isCanceled() || this.resumesLeft == 0)
+					{
+						throw e;
+					}
+
+					resume(e);
+				}
+			}
+		}
+
+		private void resume(IOException cause) throws IOException
+		{
+			this.resumesLeft--;
+			Call next = callFactory.newCall(this.request.newBuilder()
+				.header("Range", "bytes=" + this.position + "-")
+				.header("If-Range", this.etag)
+				.build());
+			OkHttpStreamFetcher.this.call = next;
+
+			if (cancelled)
+			{
+				next.cancel();
+			}
+
+			Response response;
+			try
+			{
+				response = next.execute();
+			}
+			catch (IOException ignored)
+			{
+				throw cause;
+			}
+
+			// Any other answer, such as a 200 for a changed file, does not fit the bytes already read.
+			String contentRange = response.header("Content-Range");
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+				|| !contentRange.startsWith("bytes " + this.position + "-"))
+			{
+				response.close();
+				throw cause;
+			}
+
+			responseBody.close();
+			responseBody = response.body();
+			this.source = responseBody.byteStream();
+		}
+
+		public int available() throws IOException
+		{
+			return this.source.available();
+		}
+
+		public void close() throws IOException
+		{
+			this.closed = true;
+			this.source.close();
+		}
+	}
 }
